Submitting an email address and confirming it with a code are the same PUT to the same URL, yet `submitEmail` and `verifyEmail` each spell out the whole request and the whole mapping from exceptions to `ApiError`. A comment even warns that any change to one mapping has to be repeated in the other. That is easy to miss, and the two calls would then report the same failure differently. Define the request and its error handling once for both calls. Signatures, request contents, returned results and cancellation behaviour must stay exactly as they are, and the comments should describe the new arrangement.

`verifyEmail` computes the input type and URL, builds an `EmailUploadRequestBody`, puts it as JSON, reads the response as `Unit` and then runs a long `when` over exception types. `submitEmail` goes through the same steps. The comment above the request body in `verifyEmail` says that its only difference from the `submitEmail` body is the `confirmationCode` field. So one field of real difference is carried by two full copies of the code.

The costly part of the duplication is the error mapping. The comment in the `catch` block of `verifyEmail` says that a change to one mapping must be made in both places. Nothing enforces that. If someone adds a branch for another exception type to `submitEmail` only, the same network fault gives a specific error on submit and `UnknownError` on verify, and everything still compiles.

The two methods differ only in the payload, so the payload is what each one should supply. I make a private function, `putEmailInput`, own the rest: the input type, the URL, the body wrapper, the PUT and the `when`. `submitEmail` and `verifyEmail` each become a single call that describes an `EmailUploadData`. I let the existing request code of `submitEmail` become the body of that function, because its comments already explain the steps and then stay next to the code they describe.

I considered extracting only the exception mapping, for instance as a function from `Throwable` to an `ApiResult.Error`. That removes the worst risk, but it leaves two copies of the URL, the content type and the body construction. Cancellation also fits it badly, since the `CancellationException` branch rethrows instead of producing a result. Keeping the `try` and the `when` together in one function avoids both problems.

Another option is to pass a nullable code to the shared function and always set `confirmationCode`. I avoid that because it rests on the declaration of `EmailUploadData`, which I would have to check. Today `submitEmail` leaves the argument out, so the field must have a default, but that default need not be null. Passing an explicit value could change the JSON sent on submit. If each method builds its own `EmailUploadData`, the constructor calls stay as they are now.

The payload should not be passed as a ready-made value either. At present `LocaleManager.currentLanguage().iso` is evaluated inside the `try`, so an exception thrown while reading the locale ends up in the `when`. If the caller built the data as a plain argument, that exception would be thrown before `putEmailInput` is entered and would escape to the repository. So the parameter is a lambda, `buildData`, which is invoked inside the `try` where the constructor call stands today.

I give the lambda the type `suspend () -> EmailUploadData`. Both methods are suspend functions, so the locale is read in a suspend context now, and the lambda keeps that context. `currentLanguage()` is probably an ordinary function, and an ordinary call is equally valid inside a suspend lambda. The type therefore costs nothing and does not depend on how `LocaleManager` is declared.

Take `submitEmail("abc", "e1")` with a current language whose `iso` is `en`. Under the present lines the URL is `verifications/abc/inputs/` followed by the `EMAIL_VERIFICATION` id, and the data has `emailAddress` `e1` and `locale` `en`, with no `confirmationCode` argument. Under the new lines `putEmailInput` receives `abc`, forms the same URL, and `buildData()` returns an `EmailUploadData` built from the same two arguments. For `verifyEmail("abc", "e1", "1234")` the only addition is `confirmationCode` set to `1234`, both before and after.

For a failure, suppose the server answers `verifyEmail` with status 404 and the client raises a `ResponseException`. The present branch returns an `ApiResult.Error` holding `ApiError.fromResponse` with `code` 404 and the parsed server error code, together with `e.message`. After the change, the same exception reaches the `when` in `putEmailInput`, which used to serve `submitEmail` alone. The comments state that the two mappings are equal, so the result is the same. An `UnknownHostException` likewise still gives `NoConnectionError`.

Cancellation needs its own check, because a shared function that catches `Throwable` could easily swallow it. In `verifyEmail` today the `CancellationException` branch rethrows `e`. The surviving `when` has to do the same, and the public methods have no `try` of their own, so the exception passes straight through them to the coroutine that called them.

For callers, nothing has to change. The repository calls `verifyEmail` with three positional arguments and `submitEmail` with two, and both signatures keep their parameters, order and return type. `putEmailInput` is private, so it adds nothing that other classes can start to depend on.

Several comments become false or misplaced. The file header says that each method turns failures into errors itself, and the class documentation says that `submitEmail` creates the `EmailUploadRequestBody`. Both should now point to the shared function. The documentation on `submitEmail` describes the result mapping, so that text belongs on `putEmailInput`. It also says that any exception becomes an `Error`, which is not true of cancellation, so I state the exception there. The warning about keeping two mappings in step disappears along with the second mapping.

The comment about the locale still matters, because a language change between submit and verify still sends different locales. I keep that statement and add why `buildData` runs inside the `try`. Otherwise a later reader could reasonably turn the lambda into a plain parameter and lose the error handling without noticing.

A test should run both methods against a mock client engine and compare them. For each of the two calls it should pin the PUT method, the path and the JSON body, including that only `verifyEmail` passes a code. It should then raise each mapped exception type in turn and assert that both methods return the same `ApiError`, with an unlisted exception giving `UnknownError`. Two further cases deserve explicit assertions: a `CancellationException` is rethrown from both methods, and an exception thrown while the locale is read comes back as an `ApiResult.Error` instead of escaping.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's email address as a JSON PUT to the verification input endpoint. A second request
- * to the same URL resends it with a confirmation code. Both methods put the same type id in the
- * URL path and in the body, and read the locale at call time. Each method turns every failure
- * other than coroutine cancellation into an ApiResult.Error, using the same mapping from exception
- * type to ApiError.
+ * to the same URL resends it with a confirmation code. Both methods supply only their payload and
+ * share one private function, which puts the same type id in the URL path and in the body, sends
+ * the request, and turns every failure other than coroutine cancellation into an ApiResult.Error.
+ * The locale is read at call time.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -31,8 +31,9 @@
  * Handles the email upload and verification process by interacting with a remote server.
  *
  * The submitEmail function uploads the email data to the server.
- * It creates an EmailUploadRequestBody with the email verification input type,
- * email address, and current language ISO code, and sends it as a JSON request body.
+ * It supplies the email address and current language ISO code. The shared putEmailInput function
+ * wraps them in an EmailUploadRequestBody with the email verification input type,
+ * and sends it as a JSON request body.
  *
  * The verifyEmail function is similar to submitEmail but includes an additional parameter for the verification code.
  *
@@ -42,12 +43,29 @@
     private val httpClient: HttpClient,
 ) {
     /**
-     * Returns Success only when the PUT completes and its response is read as Unit without
-     * throwing. Any exception along the way becomes an Error instead.
+     * Uploads the email address without a confirmation code. The result is mapped as described on
+     * putEmailInput.
      */
     suspend fun submitEmail(
         emailVerificationId: String,
         email: String,
+    ): ApiResult<Unit> {
+        return putEmailInput(emailVerificationId) {
+            EmailUploadData(
+                emailAddress = email,
+                locale = LocaleManager.currentLanguage().iso
+            )
+        }
+    }
+
+    /**
+     * Puts the payload from buildData to the input URL of the given verification. Returns Success
+     * only when the PUT completes and its response is read as Unit without throwing. Coroutine
+     * cancellation is rethrown, and any other exception along the way becomes an Error instead.
+     */
+    private suspend fun putEmailInput(
+        emailVerificationId: String,
+        buildData: suspend () -> EmailUploadData,
     ): ApiResult<Unit> {
 
         // One value is used in both the path and the body, so the two cannot disagree about the
@@ -58,14 +76,12 @@
         val url = "verifications/$emailVerificationId/inputs/$inputType"
 
         return try {
-            // The locale is read when the request is built, so a language change between submit
-            // and verify sends different locales.
+            // buildData runs inside the try, so a failure while reading the locale is mapped like
+            // any other. The locale is read anew for each request, so a language change between
+            // submit and verify sends different locales.
             val body = EmailUploadRequestBody(
                 inputType = inputType,
-                data = EmailUploadData(
-                    emailAddress = email,
-                    locale = LocaleManager.currentLanguage().iso
-                )
+                data = buildData()
             )
 
             // The response payload is read as Unit, so success carries no data from the server.
@@ -124,56 +140,13 @@
         email: String,
         code: String
     ): ApiResult<Unit> {
-
-        val inputType = VerificationType.EMAIL_VERIFICATION.id
-        val url = "verifications/$emailVerificationId/inputs/$inputType"
-
-        return try {
-            // The only difference from the submitEmail body is the confirmationCode field.
-            val body = EmailUploadRequestBody(
-                inputType = inputType,
-                data = EmailUploadData(
-                    emailAddress = email,
-                    locale = LocaleManager.currentLanguage().iso,
-                    confirmationCode = code
-                )
+        return putEmailInput(emailVerificationId) {
+            // The only difference from the submitEmail payload is the confirmationCode field.
+            EmailUploadData(
+                emailAddress = email,
+                locale = LocaleManager.currentLanguage().iso,
+                confirmationCode = code
             )
-
-            val result = httpClient.put(url) {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }.body<Unit>()
-            ApiResult.Success(result)
-        } catch (e: Throwable) {
-            // Same exception mapping as in submitEmail, so a change to one mapping must be made in
-            // both places.
-            when (e) {
-                is ResponseException -> {
-                    ApiResult.Error(
-                        ApiError.fromResponse(
-                            code = e.response.status.value,
-                            serverErrorCode = parseCreateVerificationError(e.message)
-                        ),
-                        e.message
-                    )
-                }
-                is UnknownHostException -> {
-                    ApiResult.Error(ApiError.NoConnectionError)
-                }
-                is HttpRequestTimeoutException -> {
-                    ApiResult.Error(ApiError.TimeoutError)
-                }
-                is ConnectTimeoutException -> {
-                    ApiResult.Error(ApiError.ConnectTimeoutError)
-                }
-                is SocketTimeoutException -> {
-                    ApiResult.Error(ApiError.SocketTimeoutError)
-                }
-                is CancellationException -> throw e
-                else -> {
-                    ApiResult.Error(ApiError.UnknownError)
-                }
-            }
         }
     }
 }
